Avatars and record photos are clipped to a circle or a rounded rectangle, but nothing separates the clipped image from the background around it. A pale or white photo melts into a light screen, and the edge of the shape is lost. The clipping transformation should be able to draw an optional border of a chosen width and color along the edge of either shape. The result should keep the size of the clipped image, Picasso's cache must keep bordered and plain results apart, and existing callers must get exactly what they get today.

Today CircleTransform has one setting, cornerRadius, which does two jobs. It picks the shape and it feeds the cache key. With a radius of 0 or less, transform center-crops the source to a square and draws it as a circle of radius width / 2f through a BitmapShader. With a positive radius, it keeps the full bitmap and draws it with drawRoundRect at that radius. Either way the result is only the clipped image on a transparent background. Nothing marks the edge of the shape, so an avatar with a light background looks shapeless on a light screen.

Avatars in the user center, on the lock screen and in the suggestion list use the no-argument circle forms, CircleTransform() or CircleTransform2. Record photos in the charge list and the charge detail screen use CircleTransform(radius). So both shapes are in real use, and an outline is useful for both. That is why the border belongs in this transformation and not in a separate one that only handles circles.

I could draw the outline in each view with a background drawable or padding instead. But the shape is decided here, and a view-side ring would have to copy the circle/rounded logic and the radius in every layout. Drawing the ring on the same canvas, right after the shaped image, keeps the shape and its outline in one place. Picasso also caches the bordered bitmap, so the ring is not redrawn on every bind.

The setting belongs in the constructor, like cornerRadius does. I add two final fields, borderWidth in pixels and borderColor as an ARGB int, and a three-argument constructor CircleTransform(float cornerRadius, float borderWidth, int borderColor). The one-argument constructor now delegates to it with width 0 and Color.TRANSPARENT, which means Color has to be imported. The no-argument constructor still calls this(0). CircleTransform2 extends the class without adding anything, so it inherits this behaviour unchanged. A negative width is treated as no border by storing Math.max(0f, borderWidth). That matches how the class already reads a radius of 0 or less as a circle and does not throw.

For the drawing, I want the ring inside the bitmap so the output size stays what it is now. A view sized for a 300-pixel avatar should not get a bigger bitmap. A Paint with style STROKE centers its stroke on the path, so the path has to sit half a stroke inside the edge. For a circle, that means drawCircle at center (r, r) with radius r - half. For a rounded rectangle, it means a RectF inset by half on each side and a corner radius reduced by half. That smaller radius keeps the outer edge of the stroke on the same curve as the image's corner. I clamp it with Math.max(0, ...) because a border wider than twice the corner radius would otherwise give a negative radius.

A second clamp limits the stroke to half the shorter side, Math.min(borderWidth, Math.min(width, height) / 2f). Past that point the ring already covers the whole shape. A stroke wider than the shorter side would put the path at a negative radius, or invert the inset rectangle. The border paint is a new Paint with ANTI_ALIAS_FLAG, like the image paint, so the outer edge of the ring blends the same way as the shaped image underneath. The ring is drawn after the image, so it covers the outermost pixels of the photo rather than sitting outside them.

Here is an example. A 400x300 avatar source with no border still gives size 300, x 50, y 0, and a plain circle of radius 150, the same as today. With CircleTransform(0, 6, 0xFFFFFFFF), the same source gives the same circle. On top of it comes a white stroke of width 6 around a path of radius 147, so the ring runs from radius 144 out to 150, the edge of the bitmap. A record photo with radius 8 and a 4-pixel border gets a stroke path inset by 2 on each side, with corner radius 6.

The cache key has to change along with this. Picasso caches by the transformation key, and a bordered avatar must not be served from the cache entry of the plain one, or the other way round. I keep the current strings exactly when there is no border: "circle" and, for a radius of 8, "round(8.0)". Entries that are already cached stay valid. When a border is present, the key gets a suffix with the width and the color in hex, so CircleTransform(0, 6, 0xFFFFFFFF) gives "circle+border(6.0,ffffffff)". The comment in key() is updated to show both forms.

Nothing else in transform changes. The config fallback stays as it is, and so do the recycling of squared only when it was cropped and the recycling of source. The new block only runs when borderWidth > 0. The header comment and the class javadoc are extended to mention the optional border, because they describe what the transformation produces.

A test should pin down these points. Both existing constructors produce identical keys and bitmaps to today. A bordered circle of a 300-pixel square keeps the border color at a pixel just inside the edge on the middle row, for example x 2, y 150, and the photo's color at the center. The result stays 300x300. A border of 0 or a negative width gives the plain key. A border wider than half the side does not crash and fills the shape with the border color. Two transformations that differ only in border color get different keys.

@@ -1,13 +1,14 @@
 /*
  * Holds Picasso transformations that clip a loaded bitmap into a new bitmap. CircleTransform
  * either center-crops to a square and draws it as a circle, or keeps the full size and rounds the
- * corners, depending on its radius.
+ * corners, depending on its radius. Either shape can get a border ring drawn inside its edge.
  */
 package com.lormevio.accounting.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,7 +22,8 @@
 
     /**
      * Crops the image to a circle (avatars), or with a corner radius to a rounded rectangle
-     * (record photos).
+     * (record photos). An optional border of a given width and color is drawn along the edge of
+     * the shape, inside the bitmap, so the result keeps the size of the clipped image.
      */
     public static class CircleTransform implements Transformation {
 
@@ -29,6 +31,17 @@
          * The radius also picks the shape and the cache key. A value of 0 or less means a circle.
          */
         private final float cornerRadius;
+
+        /**
+         * Width of the border in pixels. 0 means no border, which keeps the output and the cache
+         * key of the plain shapes.
+         */
+        private final float borderWidth;
+
+        /**
+         * ARGB color of the border, used only when borderWidth is above 0.
+         */
+        private final int borderColor;
 
         public CircleTransform() {
             this(0);
@@ -38,7 +51,18 @@
          * @param cornerRadius corner radius in pixels; 0 or less crops to a circle
          */
         public CircleTransform(float cornerRadius) {
+            this(cornerRadius, 0, Color.TRANSPARENT);
+        }
+
+        /**
+         * @param cornerRadius corner radius in pixels; 0 or less crops to a circle
+         * @param borderWidth  border width in pixels; 0 or less draws no border
+         * @param borderColor  ARGB color of the border
+         */
+        public CircleTransform(float cornerRadius, float borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -69,6 +93,27 @@
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
             }
 
+            if (borderWidth > 0) {
+                // The border is never wider than half the shorter side, where it already covers
+                // the whole shape.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                // A stroke is centered on its path, so the path lies half a stroke inside the edge
+                // and the ring ends exactly at the edge: a 300-pixel circle with a 6-pixel border
+                // gets a ring from radius 144 to 150, drawn around a path of radius 147.
+                float half = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                if (cornerRadius <= 0) {
+                    float r = width / 2f;
+                    canvas.drawCircle(r, r, r - half, borderPaint);
+                } else {
+                    float inner = Math.max(0, cornerRadius - half);
+                    canvas.drawRoundRect(new RectF(half, half, width - half, height - half), inner, inner, borderPaint);
+                }
+            }
+
             // squared is a separate bitmap only when it was cropped, so it is recycled only then.
             if (squared != source) {
                 squared.recycle();
@@ -81,7 +126,12 @@
         @Override
         public String key() {
             // The key tells Picasso's cache the shapes apart: a radius of 8 gives "round(8.0)".
-            return cornerRadius <= 0 ? "circle" : "round(" + cornerRadius + ")";
+            String shape = cornerRadius <= 0 ? "circle" : "round(" + cornerRadius + ")";
+            if (borderWidth <= 0) {
+                return shape;
+            }
+            // A border adds its width and color: "circle+border(6.0,ffffffff)".
+            return shape + "+border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 
